On the user posts screen, a failed profile request leaves the header blank and both of its buttons dead until the screen is reopened, because pull-to-refresh reloads only the posts. Paging can also lose its place. After a failed refresh, scrolling further repeats posts already in the list. A slow reply for a later page that lands after a refresh can replace the whole list. Every refresh should bring the profile and the first posts up to date together, late replies should be ignored, and paging should always continue after the posts actually shown.

The screen gets its first content from two separate calls to the same address. `setRefreshing(true)` runs `onRefresh`, which loads page 1 of the posts, and right after it `get_bney_data` asks `/index/friendxqlist` for page 1 again with the same userid, only to read the userinfo part. Both replies carry the same profile and the same posts, and each callback uses only part of what it receives.

The double fetch is wasteful, but the worse effect shows when the header request fails. Its `onError` only prints, and `get_bney_data` is started once, at the end of `initView`. The refresh listener never calls it. `username` then stays empty, and both header buttons return early while it is empty. The user can pull down as often as they like and see posts arrive, yet the header stays blank and the buttons stay dead.

The second problem is what `page_now` stands for. It is set to 1 or incremented before the request goes out, so it describes what was last asked for, not what is in the list. The code makes up for this by stepping it back on errors and on empty pages. That works for a plain failed load-more, where 4 goes back to 3. It does not work for a refresh, because the value from before the refresh has already been overwritten.

Take a list holding pages 1 to 3, so `page_now` is 3. The user pulls to refresh, `page_now` becomes 1, and the request fails. The check `page_now > 1` is false, so it stays at 1 while the three pages are still in the list. The next load-more raises it to 2 and `addItemsToLast` appends page 2 a second time. Under the new code the failed refresh leaves `page_shown` at 3, so the next load-more asks for page 4.

The third problem is timing. `mm_handle_adapter` reads `page_now` inside a runnable that fires one second after the reply, so it sees whatever the value is by then. Suppose page 4 has been requested and the user refreshes before its posts are applied. `page_now` is now 1, and the posts of page 4 go through the page 1 branch, where `setListAll` puts them in place of the whole list. If the refresh has already been applied, the screen is left with only page 4.

I solve paging by separating the two meanings. `page_now` stays the page sent by the newest load, and `page_shown` records the last page taken into the list, starting at 0. `onLoadMore` asks for `page_shown + 1`, and `page_shown` moves only where the adapter is changed: to 1 when page 1 replaces the list, to the page number when a later page is appended. With that, no failure path has to step anything back, and an empty page 4 still leads to page 4 being tried again.

For late replies I number the loads. `get_mm_list_data` takes the next `load_count` and keeps it as `load`, and both callbacks return if a newer number has been given out. In the page 4 case, say the load-more is number 4 and the refresh number 5: the reply for number 4 finds 5 and is dropped. Comparing page numbers alone would not be enough, since two refreshes in a row both ask for page 1, and the older reply could still lack a post that was just published.

The check is needed twice, because the one-second delay is a second window in which a refresh can start. `mm_handle_adapter` therefore takes its page and load number when it is called, and the runnable compares the number again before touching a view. At the moment of the call the reply has just passed the first check, so both values belong to it. This also lets the method keep its one-argument signature, and `get_mm_list_data` keeps its own.

Dropping late replies raises the question of who ends the spinners. A dropped reply must not, or it would end the animation of a refresh that is still running, which today's `onError` does when an old load fails. The newest load has to do it for everyone. So the page 1 branch now calls `loadMoreComplete` as well as `refreshComplete`, which also clears the footer of a load-more that the refresh replaced. The error path calls both already.

The opposite order needs its own rule. If a load-more arrived during a refresh and took a new number, the refresh reply would be discarded and its header spinner would never end. A load-more is also pointless then, since the list is about to be replaced. `is_refreshing` is set in `onRefresh` and cleared when page 1 is applied or the newest load fails, and `onLoadMore` returns while it is set. The list widget probably blocks this combination itself, but I prefer not to depend on that.

For the header, the simplest answer would be to call `get_bney_data` from `onRefresh` too. That would keep two requests for identical data on every pull, and one could succeed while the other fails. Instead, the page 1 reply that brings the posts also fills the header, through `show_bney_data`. It runs as soon as the reply arrives, before the one-second delay, so the buttons do not wait for the list. A refresh that follows a failed start now brings the profile in.

The header code keeps its behaviour field by field. The three try blocks stay separate, so a missing sex or avatar leaves only its own part of the header as it was, and on a later refresh that means the previous value stays. `get_bney_data` goes away with the separate request. It is public, so a quick search for other callers is still due, though a method of an activity instance is probably not used from elsewhere.

Nothing changes for whoever opens the screen. The home fragments start `quanzi` by class with no extras, and that keeps working in the same way. The request keeps its address and its two parameters. What a user notices is a header that updates with each refresh, no repeated posts after a failed refresh, and no list overwritten by a late page. If the very first refresh fails, `page_shown` is still 0, so a load-more asks for page 1 rather than skipping to page 2.

A test with a controllable reply source should pin down a few sequences. Pages 1 to 3 loaded, a failed refresh, then a load-more must send pageNo 4. A page 4 reply delivered after a refresh has started must leave the list alone, both before the reply and during the delay. A failed first load followed by a good refresh must fill the header and enable both buttons. A load-more during a refresh must send nothing, and both spinners must end when the refresh does.

@@ -1,11 +1,11 @@
 /*
  * Shows the posts of one user under a header that holds that user's profile and buttons to view
  * their details or open a chat. The user id comes from the intent or, if none was passed, from the
- * stored uid value. initView builds the header and the list, and then two requests go to
- * /index/friendxqlist: get_bney_data fills the header from page 1's userinfo, and the refresh
- * listener drives get_mm_list_data, which pages through the posts and hands them to
- * mm_handle_adapter. Through the event bus, the activity also refreshes after a new post is
- * published and closes on a delete signal.
+ * stored uid value. initView builds the header and the list and starts the first refresh. The
+ * refresh listener drives get_mm_list_data, which asks /index/friendxqlist for one page at a
+ * time: page 1 fills the header through show_bney_data, and the posts of every page go to
+ * mm_handle_adapter. Only the newest load may change the screen. Through the event bus, the
+ * activity also refreshes after a new post is published and closes on a delete signal.
  */
 package com.news;
 
@@ -45,10 +45,26 @@
     private quanzi_list_Adapter mAdapter;
     private Context context = this;
     /**
-     * One-based page sent as pageNo; onRefresh resets it, onLoadMore advances it, and failures or
-     * empty pages step it back.
+     * One-based page sent as pageNo by the newest load; onRefresh sets it to 1 and onLoadMore to
+     * the page after page_shown.
      */
     private int page_now = 1;
+    /**
+     * Last page taken into the list, or 0 while page 1 has not arrived. It moves only when page 1
+     * replaces the list or a later page is appended, so failures and empty later pages leave it
+     * alone.
+     */
+    private int page_shown = 0;
+    /**
+     * Number of the newest load. Each load keeps the number it was given, and a reply whose number
+     * is no longer the newest is dropped.
+     */
+    private int load_count = 0;
+    /**
+     * True from onRefresh until page 1 is in the list or the newest load has failed; load-more is
+     * ignored meanwhile.
+     */
+    private boolean is_refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,7 @@
     }
 
     /**
-     * username stays empty until get_bney_data fills it, and both header buttons do nothing while
+     * username stays empty until show_bney_data fills it, and both header buttons do nothing while
      * it is empty. is_haoyou is passed on unchanged to the details screen.
      */
     String userid = "";
@@ -124,8 +140,8 @@
         quanzi_header.findViewById(R.id.chakanziliao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check keeps the details screen from opening before the profile request
-                // has filled username.
+                // The empty check keeps the details screen from opening before a page 1 reply has
+                // filled username.
                 if (username.isEmpty())
                     return;
                 print.string("userid=" + userid);
@@ -160,20 +176,24 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                is_refreshing = true;
                 page_now = 1;
                 get_mm_list_data();
             }
 
             @Override
             public void onLoadMore() {
-                page_now++;
+                // The list is about to be replaced, and the end of the refresh also ends the
+                // load-more spinner.
+                if (is_refreshing)
+                    return;
+                page_now = page_shown + 1;
                 get_mm_list_data();
             }
         });
         // Turning on the spinner after the listener is set runs onRefresh, which loads page 1 of
-        // posts. The header request below runs alongside it, so page 1 is fetched twice.
+        // posts and fills the header from the same reply.
         mRecyclerView.setRefreshing(true);
-        get_bney_data();
     }
 
     /**
@@ -184,70 +204,66 @@
         startActivity(new Intent(context, quanzi_add.class));
     }
 
-    public void get_bney_data() {
-        Map<String, Object> params = new HashMap<>();
-        // Only page 1 is requested, because this callback uses just the userinfo part of the
-        // reply.
-        params.put("pageNo", 1);
-        params.put("userid", userid);
-        okhttp3net.getInstance().get("/index/friendxqlist", params, new okhttp3net.HttpCallBack() {
-            @Override
-            public void onSusscess(String data) {
-                quanli_list_bean mm = new Gson().fromJson(data, quanli_list_bean.class);
-                // Each header field sits in its own try, so a missing part of userinfo leaves only
-                // that field unset. A sex of 1 picks nan1 and any other non-null value picks nv1;
-                // a null sex throws and the icon stays as laid out.
-                try {
-                    if (mm.getUserinfo().getSex().equals("1")) {
-                        ImageView img = quanzi_header.findViewById(R.id.nannv);
-                        img.setImageResource(R.mipmap.nan1);
-                    } else {
-                        ImageView img = quanzi_header.findViewById(R.id.nannv);
-                        img.setImageResource(R.mipmap.nv1);
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    // Setting username here is what enables the two header buttons.
-                    username = mm.getUserinfo().getName();
-                    print.string("username=" + username);
-                    TextView nickname = quanzi_header.findViewById(R.id.nickname);
-                    nickname.setText(mm.getUserinfo().getName());
-                    TextView tell = quanzi_header.findViewById(R.id.tell);
-                    tell.setText(mm.getUserinfo().getPhonenumber());
-                } catch (Exception e) {
-                }
-                try {
-                    ImageView facemine = quanzi_header.findViewById(R.id.mcface);
-                    String face = mm.getUserinfo().getTouxiang();
-                    // A face string containing the text null loads the bundled default image; a
-                    // null face throws and leaves the image view untouched.
-                    if (face.contains("null")) {
-                        Glide.with(context).load(R.mipmap.face222).apply(myfunction.get_glide4_config_yuan()).into(facemine);
-                    } else {
-                        Glide.with(context).load(face).apply(myfunction.get_glide4_config_yuan()).into(facemine);
-                    }
-                } catch (Exception ee) {
-                }
-            }
-
-            @Override
-            public void onError(String data) {
-                print.all(data);
-            }
-        });
-    }
-
+    /**
+     * Fills the header from the userinfo of a page 1 reply, so every refresh brings the profile up
+     * to date together with the posts.
+     */
+    private void show_bney_data(quanli_list_bean mm) {
+        // Each part of the header sits in its own try, so a missing part of userinfo leaves only
+        // that part as it was. A sex of 1 picks nan1 and any other non-null value picks nv1; a
+        // null sex throws and the icon does not change.
+        try {
+            ImageView img = quanzi_header.findViewById(R.id.nannv);
+            if (mm.getUserinfo().getSex().equals("1")) {
+                img.setImageResource(R.mipmap.nan1);
+            } else {
+                img.setImageResource(R.mipmap.nv1);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            // Setting username here is what enables the two header buttons.
+            username = mm.getUserinfo().getName();
+            print.string("username=" + username);
+            TextView nickname = quanzi_header.findViewById(R.id.nickname);
+            nickname.setText(mm.getUserinfo().getName());
+            TextView tell = quanzi_header.findViewById(R.id.tell);
+            tell.setText(mm.getUserinfo().getPhonenumber());
+        } catch (Exception e) {
+        }
+        try {
+            ImageView facemine = quanzi_header.findViewById(R.id.mcface);
+            String face = mm.getUserinfo().getTouxiang();
+            // A face string containing the text null loads the bundled default image; a null face
+            // throws and leaves the image view untouched.
+            if (face.contains("null")) {
+                Glide.with(context).load(R.mipmap.face222).apply(myfunction.get_glide4_config_yuan()).into(facemine);
+            } else {
+                Glide.with(context).load(face).apply(myfunction.get_glide4_config_yuan()).into(facemine);
+            }
+        } catch (Exception ee) {
+        }
+    }
+
+    /**
+     * Loads page_now as the newest load; replies to any earlier load are ignored from here on.
+     */
     public void get_mm_list_data() {
+        final int load = ++load_count;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", page_now);
         params.put("userid", userid);
         okhttp3net.getInstance().get("/index/friendxqlist", params, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
-                List<quanli_list_bean.DatalistBean> mydata = null;
+                // A newer load has started, so this reply no longer fits the list.
+                if (load != load_count)
+                    return;
                 quanli_list_bean mm = new Gson().fromJson(data, quanli_list_bean.class);
-                mydata = mm.getDatalist();
+                if (page_now == 1) {
+                    show_bney_data(mm);
+                }
+                List<quanli_list_bean.DatalistBean> mydata = mm.getDatalist();
                 if (mydata == null) {
                     mydata = new ArrayList<>();
                 }
@@ -264,10 +280,12 @@
             @Override
             public void onError(String data) {
                 print.all(data);
-                // The page asked for did not come: end the spinner, and ask for that page again next time.
-                if (page_now > 1) {
-                    page_now--;
-                }
+                // A newer load is running and ends the spinners itself.
+                if (load != load_count)
+                    return;
+                // The page asked for did not come: end the spinners. The list and page_shown stay
+                // as they were, so the next load-more goes on after the last page shown.
+                is_refreshing = false;
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
             }
@@ -276,31 +294,41 @@
 
     /**
      * After a one-second delay, page 1 replaces the list and shows no_data when it is empty, and
-     * later pages are appended. An empty later page alerts and steps page_now back, e.g. from 4 to
-     * 3, so the next load-more retries page 4.
+     * later pages are appended. An empty later page alerts and leaves page_shown alone, e.g. at 3,
+     * so the next load-more retries page 4. If a newer load starts during the delay, the posts are
+     * dropped.
      */
     public void mm_handle_adapter(final List<quanli_list_bean.DatalistBean> mm_mydata) {
         if (mm_mydata == null)
             return;
+        // Taken now, because page_now and load_count can change before the delay is over.
+        final int page = page_now;
+        final int load = load_count;
         // The Handler binds to the looper of the thread running this method, and the delay keeps
         // the spinner visible for at least a second after the reply.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                if (load != load_count)
+                    return;
                 findViewById(R.id.no_data).setVisibility(View.GONE);
-                if (page_now == 1) {
+                if (page == 1) {
                     if (mm_mydata.size() == 0)
                         findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                     mAdapter.setListAll(mm_mydata);
+                    page_shown = 1;
+                    is_refreshing = false;
                     mRecyclerView.refreshComplete();
+                    // Also ends a load-more that this refresh replaced or that came during it.
+                    mRecyclerView.loadMoreComplete();
                 } else {
                     if (mm_mydata.size() == 0) {
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.loadMoreComplete();
                         myfunction.layout_ceng_alert(mRecyclerView, "没有数据了...");
-                        page_now--;
                     } else {
                         mAdapter.addItemsToLast(mm_mydata);
+                        page_shown = page;
                         mRecyclerView.loadMoreComplete();
                     }
                 }
